Sorting contact models always puts entries with no pyname at the top, so a contact list opens with its least useful rows and the properly named people start further down. The display-name comparator for contacts already treats empty names the other way and sends them to the end. Callers sorting contact models should be able to ask for that placement too, with entries lacking a pyname after all the others and the rest ordered just as today. Anyone using the current contact model comparator must keep getting exactly the order they get now.

The contact model comparator looks only at pyname, and it settles missing values before anything else. If both are empty it returns 0, if only the first is empty it returns -1, and if only the second is empty it returns 1. In a sort that means every entry without a pyname lands ahead of every entry that has one. There is no way to ask for anything else, because getContactModelComparator takes no argument and always hands back the one shared instance.

That is a reasonable fixed choice for some lists and a poor one for others. A row without a pyname is probably one whose name has not been filled in, and a user scrolling for a person gains nothing from meeting those rows first. The file itself already holds both opinions: the comment in the display-name comparator says that an empty display name sorts last there, with an empty first argument returning 1. So the need is for the model side to offer the same placement as a choice.

I do not want to simply flip the existing behaviour. Publics sorts two lists, followList and list, through getContactModelComparator, and both would change order on screen without anyone asking for it. The present getter and the present public field therefore keep the empties-first order, and the new placement is something a caller picks explicitly through a separate getter, backed by its own shared instance.

Reversing the current comparator is tempting, since it needs no new code in the class, but it is wrong: it would send empties to the end and also turn the named entries upside down. A second comparator class would work, yet it would duplicate the whole comparison of named entries to vary two return values, and the copies could drift apart. A boolean given to the constructor of ContactModelZHComparator keeps a single comparison and changes only the two branches where exactly one pyname is empty.

The flag has to be final. These comparators are shared static instances, so a setter on the existing one would let one caller alter the ordering seen by another, possibly in the middle of a sort. With two immutable instances, one built with false and one with true, each caller holds a comparator whose answer never changes, and no sort has to allocate a comparator.

Take one model with an empty pyname and another with "an". Today comparing the empty one to "an" gives -1 and the swapped call gives 1, so the empty one leads. The existing instance still gives -1 and 1 for those calls. The new instance gives 1 and -1, so the empty one follows "an". The two results stay opposite in sign, which the sort relies on. For two models that both have a pyname, neither changed branch is reached and the flag is never consulted, so both instances agree.

Two empties still compare as 0 in either mode, and that is right: there is no key to tell them apart, and Collections.sort is stable, so they keep their incoming order as a group at whichever end they land. A null pyname goes the same way as an empty string, because the check is TextUtils.isEmpty. Some comments also need care. The one in the model comparator says an empty pyname sorts first, which becomes true of only one mode, and the one in the display-name comparator claims to be unlike all the others in putting empties last, which stops being true. The comment on the existing getter should also say where empties go, now that there is an alternative.

A test should pin both modes. Sorting pynames "li", "", "an" should give "", "an", "li" through the existing getter and "an", "li", "" through the new one. It should also check the swapped-argument results for an empty against a named entry, a result of 0 for two empties in both modes, and a null pyname landing with the empties. The first expectation matters most, since it guards the order current callers depend on.

@@ -23,16 +23,32 @@
 
     public static ContactENComparator contactENComparator = new ContactENComparator();
 
-    public static ContactModelZHComparator contactModelZHComparator = new ContactModelZHComparator();
+    public static ContactModelZHComparator contactModelZHComparator = new ContactModelZHComparator(false);
+
+    /**
+     * Orders named entries like contactModelZHComparator, but puts entries without a pyname last.
+     */
+    public static ContactModelZHComparator contactModelZHEmptyLastComparator = new ContactModelZHComparator(true);
 
     public static ENComparator englishComparator = new ENComparator();
 
     /**
-     * Only the model comparator is offered here; every call returns the same shared instance.
+     * The model comparator that puts entries without a pyname first; every call returns the same
+     * shared instance.
      */
     public static BaseContactModelComparator getContactModelComparator()
     {
         return contactModelZHComparator;
+    }
+
+    /**
+     * The model comparator that puts entries without a pyname after all the others. Entries that
+     * have one are ordered as by getContactModelComparator. Every call returns the same shared
+     * instance.
+     */
+    public static BaseContactModelComparator getEmptyLastContactModelComparator()
+    {
+        return contactModelZHEmptyLastComparator;
     }
 
     /**
@@ -111,21 +127,32 @@
      */
     private static class ContactModelZHComparator implements BaseContactModelComparator
     {
+        private final boolean emptyLast;
+
+        /**
+         * @param emptyLast true to sort entries without a pyname after the others, false to sort
+         *                  them before
+         */
+        private ContactModelZHComparator(boolean emptyLast)
+        {
+            this.emptyLast = emptyLast;
+        }
 
         public int compare(ContactItemViewModel object1, ContactItemViewModel object2)
         {
-            // Only pyname is used here. An empty one sorts first, and two empty ones are equal.
+            // Only pyname is used here. An empty one sorts first, or last when emptyLast is set,
+            // and two empty ones are equal.
             if (TextUtils.isEmpty(object1.pyname) && TextUtils.isEmpty(object2.pyname))
             {
                 return 0;
             }
             else if (TextUtils.isEmpty(object1.pyname))
             {
-                return -1;
+                return emptyLast ? 1 : -1;
             }
             else if (TextUtils.isEmpty(object2.pyname))
             {
-                return 1;
+                return emptyLast ? -1 : 1;
             }
 
             char o1 = object1.pyname.toUpperCase(Locale.ROOT).charAt(0);
@@ -164,8 +191,8 @@
 
         public int compare(TContact object1, TContact object2)
         {
-            // Unlike the other comparators, an empty display name sorts last: an empty object1
-            // returns 1.
+            // An empty display name sorts last: an empty object1 returns 1. Of the other
+            // comparators, only contactModelZHEmptyLastComparator puts empty keys last too.
             if (TextUtils.isEmpty(object1.getDisplayName()) && TextUtils.isEmpty(object2.getDisplayName()))
             {
                 return 0;
